When the server answers the change-password request with a login rejection, for example because the session has expired, this class does nothing. The screen gets neither a result nor an error and is left waiting. The caller should be told that the request failed. It should also be able to tell an expired login apart from a network failure, using the status code the server gave.

The request goes out through OkhttpUtil.postLoginHttp with an anonymous BaseIF. That callback has three paths. getHttpData parses the body into an SmsBean and hands it to modifyPwdIF.setModifyPwdData, or calls requestError when Gson rejects the body. requestError forwards to modifyPwdIF.requestError. nologin(String statusCode) has an empty body. So when the login layer decides the user is not signed in, modifyPwdIF hears nothing. The activity asks for the phone number from UserDataUtil and probably shows a progress state while it waits, so it stays stuck with no way to recover.

The least the caller needs is a callback on that path. ModifyPwdIF lives elsewhere and its only methods used here are setModifyPwdData and requestError. I do not want to widen that interface, because every implementer would then have to change. Routing nologin to modifyPwdIF.requestError ends the wait through a method the activity already handles.

On its own, though, that folds an expired login into the same bucket as a dropped connection, and the getHttpData catch already shows this file doing the same for malformed replies. For a password change the difference matters: the right reaction to a rejected login is to send the user to sign in again, not to suggest a retry. So I record the rejection on the control itself, with a boolean flag and the status code string. Two public getters expose them, so an activity that keeps its ModifyPwdControl reference can check them inside requestError. I use a separate boolean rather than testing the code for null, because nologin may be handed a null statusCode and should still count as a login rejection. Existing callers that discard the instance, like the one in ModifyPwdActivity, compile and behave as before, except that they now receive requestError where they previously got nothing.

The constructor sends exactly one request and nothing re-sends it, so the flag starts false and never needs resetting. One timing point still has to be checked. If postLoginHttp delivers callbacks asynchronously, which is probably the case for an OkHttp call, the caller has assigned the reference before requestError arrives. If it ever called back synchronously inside the constructor, the getters would still return the right values, but the caller would not yet hold the object. Nothing changes on the success path or the parse-failure path: the first still gets setModifyPwdData, and the second still gets requestError with isNoLogin() returning false.

Take a reply where the login layer calls nologin("401"). Today the activity receives no callback at all. Afterwards it receives requestError, and the control reports isNoLogin() as true and getNoLoginStatusCode() as "401". A timeout gives requestError exactly as today, with isNoLogin() false and the code null. A test should pin both cases, plus nologin(null), which should still yield isNoLogin() true.

@@ -33,6 +33,15 @@
      * All three values are sent unchanged as form fields, and none are checked here.
      */
     private String username, oldPwd, newPwd;
+    /**
+     * Set when the login layer rejected the request through nologin, so a caller can tell an
+     * expired login apart from a network failure once requestError has been delivered.
+     */
+    private boolean noLogin;
+    /**
+     * Status code handed to nologin, or null when the request was not rejected for login.
+     */
+    private String noLoginStatusCode;
 
     public ModifyPwdControl(Activity activity, ModifyPwdIF modifyPwdIF, String username, String oldPwd, String newPwd) {
         this.activity = activity;
@@ -88,9 +97,28 @@
 
                     @Override
                     public void nologin(String statusCode) {
+                        // A login rejection is reported through requestError so the caller stops
+                        // waiting; isNoLogin() tells it apart from a network failure.
+                        noLogin = true;
+                        noLoginStatusCode = statusCode;
+                        modifyPwdIF.requestError();
                     }
                 });
     }
 
+    /**
+     * Whether the request was rejected because the user is not logged in.
+     */
+    public boolean isNoLogin() {
+        return noLogin;
+    }
+
+    /**
+     * Status code passed to nologin, or null if the request was not rejected for login.
+     */
+    public String getNoLoginStatusCode() {
+        return noLoginStatusCode;
+    }
+
 
 }
